When a user reports that an OTP cell behaves oddly, `OtpCodeView` gives us nothing to work with. The cell moves characters and focus silently, drops a second character typed into the last cell, and leaves some longer texts unsplit. Calling `focusChange` twice on one cell also goes unnoticed. We want logcat output that tells, per cell position, what the cell decided and why, with the suspicious cases standing out from routine ones. The characters of the code must never appear in the log. What the user and the owner experience must stay the same.

The watcher that `focusChange` attaches makes several decisions, and none of them leaves a trace. It can hand a second character to the next cell, drop it when `nextOtpCodeView` is null, or request focus on the previous cell after the text becomes empty. Seen from outside, a dropped character and a character that never arrived look the same. `focusChange` already receives a `position`, so I can label every message with the cell it concerns without asking callers for anything new.

The least obvious cases are those where no rule applies. The split rule needs `anotherWayTouched` to be true and the length to be exactly 2. A text of three or more characters therefore stays in the cell whole, and so does a text of two characters if the cell has not yet held exactly one while being watched. The step-back rule depends on the same flag, so a cell that becomes empty before the flag is set keeps the focus. These are the states I most want to see, because the code passes over them without any branch of its own.

Take a cell at position 2 that holds "4" after the user typed it, with a next cell present. Typing "7" gives "47", the flag is true, and the "7" goes to the next cell. Today that happens silently; with the new lines logcat also shows "Cell 2: moving the second character to the next cell". Now take a cell at position 0 whose "4" was set before `focusChange` ran. The flag starts as false, so typing "7" leaves "47" in the cell. The result stays the same, but a warning now says "Cell 0: text of 2 characters is not split, held exactly one character before: false".

I use two levels. Moving a character, dropping one in the last cell and stepping back are normal consequences of typing, so they go to `Log.d`. An unsplit text and a repeated `focusChange` call suggest a wrong setup or an unexpected paste, so they go to `Log.w`. One message per text change would be simpler, but it would bury these cases in ordinary keystrokes. It would also report the length without saying which rule acted, and that is the question someone reading the log has.

The content of a cell is part of a one-time code, so messages carry only the position, text lengths, the watcher count and yes/no facts. I state this rule in a comment next to `TAG`, because the next person to add a message will probably look there first. Logging `s` itself would be convenient while debugging, but no diagnosis here needs it: the length and the flag fully determine which rule applies.

The comment on `focusChange` already warns that a second call leaves two watchers running, yet nothing reveals it at run time. A private `watcherCount` makes it visible. I considered refusing the second call or replacing the old watcher, but that would change what callers get, since each call may bring a different listener. A warning with the count is enough to find the mistake. `OtpCodeLayout` creates cells with `OtpCodeView(context)`, and neither that constructor nor the signature of `focusChange` changes.

Order matters inside the watcher. The check for unhandled texts comes before the split rule, after the flag has been updated, so it reads the same flag value that the rules use. The split messages are written before `setText` runs, because setting text re-enters watchers; this way a cell's own message precedes anything the next cell logs. The re-entrant call with one character matches none of the logged cases, so it adds no noise. For focus I write "requesting", since `requestFocus` can be refused and its result is not checked.

A test should type "4" and then "7" into a watched cell and expect one debug message, the same split as before, and neither digit in the log as cell content. It should also cover the last cell, a preset "4" followed by "7", a three-character paste, and a second `focusChange` call that warns with a count of 2. Whether a long paste can reach the watcher depends on any length limit in the layout, which still has to be checked.

@@ -9,12 +9,22 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.EditText
 import android.widget.LinearLayout
 import kz.fenvomex.mgov.R
 
 class OtpCodeView : LinearLayout {
     lateinit var editText: EditText
+
+    // How many watchers focusChange has attached; with more than one, the rules run once for each.
+    private var watcherCount = 0
+
+    private companion object {
+        // Messages give the cell position, text lengths and yes/no facts only, never the
+        // characters of the code.
+        const val TAG = "OtpCodeView"
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -29,9 +39,14 @@
     }
 
     /**
-     * Each call adds one more watcher; a second call would leave two watchers running.
+     * Each call adds one more watcher; a second call would leave two watchers running, which is
+     * logged as a warning. The position serves only to label this cell in the log.
      */
     fun focusChange(prevOtpCodeView: OtpCodeView?, nextOtpCodeView: OtpCodeView?, position: Int, listener: OnTextChangeListener) {
+        watcherCount++
+        if (watcherCount > 1) {
+            Log.w(TAG, "Cell $position: focusChange called again, watchers attached: $watcherCount")
+        }
 
         editText.addTextChangedListener(object : TextWatcher {
             // Becomes true the first time the cell holds exactly one character; the split and
@@ -44,6 +59,14 @@
                 if (!anotherWayTouched!! && s != null && s.length == 1) {
                     anotherWayTouched = true
                 }
+                // THE RULES BELOW SKIP THESE TEXTS, SO THE CELL AND THE FOCUS STAY AS THEY ARE
+                if (s != null && (s.length > 2 || (s.length == 2 && !anotherWayTouched!!))) {
+                    Log.w(TAG, "Cell $position: text of ${s.length} characters is not split, " +
+                            "held exactly one character before: $anotherWayTouched")
+                } else if (s != null && s.length == 0 && !anotherWayTouched!!) {
+                    Log.d(TAG, "Cell $position: empty, but never held exactly one character, " +
+                            "focus stays")
+                }
                 // IF 2 SYMBOL ENTERED, THE SECOND ONE MOVES TO THE NEXT EDITTEXT
                 if (anotherWayTouched!! && s != null && s.length == 2) {
                     // Example: the cell holds "4" and the user types "7", giving "47"; the cell is
@@ -51,9 +74,11 @@
                     // cursor at its end. Resetting the text re-enters this watcher with one
                     // character, which only notifies the owner again.
                     if(nextOtpCodeView == null) {
+                        Log.d(TAG, "Cell $position: dropping the second character, no next cell")
                         editText.setText(s[0].toString())
                         editText.setSelection(editText.text.length)
                     }else{
+                        Log.d(TAG, "Cell $position: moving the second character to the next cell")
                         val second: String = s[1].toString()
                         editText.setText(s[0].toString())
                         nextOtpCodeView.editText.setText(second);
@@ -65,6 +90,11 @@
                 if (anotherWayTouched!! && s != null && s.length == 0) {
                     // The first cell has no previous cell, so emptying it leaves focus where it
                     // is.
+                    if (prevOtpCodeView == null) {
+                        Log.d(TAG, "Cell $position: emptied, no previous cell, focus stays")
+                    } else {
+                        Log.d(TAG, "Cell $position: emptied, requesting focus on the previous cell")
+                    }
                     prevOtpCodeView?.editText?.requestFocus()
                     prevOtpCodeView?.editText?.setSelection(prevOtpCodeView.editText.text.length)
                 }
